An image for a cloud-drive book chapter counts as cached as soon as a file with its name exists, even if that file is empty or was only partly written. If the app dies during the write, or the server sends an empty body, the picture stays broken for as long as the file remains. The same image can also be fetched twice at once, with both downloads writing to one file. Cached images should be either complete or absent, unfinished or empty ones should be fetched again, and overlapping requests should not download the same picture twice.

The image cache has one rule for deciding whether a picture is already there: `cacheFile.exists()`. The file name is the MD5 of the image URL, so a name that exists is taken to mean that the right bytes are behind it. That only holds if a file can never carry the name without also carrying all the bytes, and the present download callback does not guarantee it.

The cause is in `onSuccess`. It takes `result.getOriginBytes()`, wraps it in a `ByteArrayInputStream` and passes it to `FileUtils.copyToFile` with `cacheFile` itself as the destination. The final name therefore appears on disk when the write starts, not when it finishes. Anything that cuts the write short, such as the process being killed or the disk filling up, can leave a shortened file under the trusted name. Nothing here looks at the file's size, so nothing here ever notices.

Take an image of 200000 bytes where the process dies after 65536 have been written. Today the cache file exists with 65536 bytes, the next reply that names the URL finds `exists()` true, and no download is queued. The chapter keeps a cut-off picture until somebody clears the directory. With the new code those 65536 bytes sit under the same name plus `.part`, while the real name has no file at all. The next reply sees a length of 0 for the real name, queues the download, deletes the leftover, writes 200000 bytes, compares the lengths and renames.

An empty body has a similar result. A zero-length array goes straight to `copyToFile`, which probably creates an empty file, and an empty file passes `exists()` as well as a good one does. A null array is different: the `ByteArrayInputStream` constructor throws on it inside the callback. I want both to end the same way, with nothing stored and the image still open to a later attempt.

The second weakness is that the downloads are asynchronous while the check is made when they are queued. If one reply lists ids `a` and `b` with the same URL, both iterations run before any file is there, so both queue a download and both callbacks write to the same path. Two replies close together can do the same. The comment saying each URL is downloaded at most once per cache directory is simply not true in that window.

The usual cure for the first problem is to write beside the target and rename when done. `storeImage` does that: it writes to the partial file, checks that its length equals `data.length`, and only then calls `renameTo`. The length check matters because the present call ignores whatever `copyToFile` reports, and I would rather rely on the size on disk than assume what that helper returns. If the copy is short, the rename fails or an exception escapes, the `finally` block deletes the partial file and logs the image name.

I considered a unique temporary name for each download, which would make parallel writers harmless without any bookkeeping. It has two drawbacks: every killed process would leave another orphan in the book's image directory, and the duplicate network traffic would remain. A fixed `.part` name lets the next attempt overwrite the leftover, but it needs a single writer per target. That is why the pending set belongs to the same fix and is not an extra.

The set has to be static. The loader creates a new `CloudBookChapterService` for each chapter request, so an instance field would only catch duplicates within one reply and miss two overlapping requests. It is wrapped with `Collections.synchronizedSet` because the callbacks probably arrive on a different thread from the one that parses the reply. The key is the absolute path of the cache file, not the URL, so the same picture in two different cache directories is still stored in both.

Order matters in `downloadImage`. I claim the path first and check the file second. The other way round, a thread could see no file, lose the processor while another download finishes and releases its claim, then claim the path and fetch the image again. Because the rename happens before the release, anyone who gets the claim after a successful download is sure to see the finished file, and simply gives the claim back.

The claim must be released on every way out, or that image would be blocked for the life of the process. `onSuccess` releases it in a `finally` around the store, `onFailure` releases it directly, and a `RuntimeException` thrown while the request is built or queued releases it and is rethrown, so it still reaches the caller as it does now. The old `onFailure` body only called `exception.getMessage()` and dropped the value, so nothing is lost by replacing it. What remains is a callback that never arrives; I assume the network layer always calls one of the two, and that is worth checking.

Testing `cacheFile.length() > 0` instead of `exists()` covers both cases in one call, since `length()` is 0 for a missing file. It also repairs caches that already hold empty files: they are fetched again and the rename replaces them. The cost is that a server which always answers with an empty body is asked each time a reply names that image, where today the empty file would probably stop it. I accept that, because an empty file is of no use to a reader.

There are limits I should be honest about. A non-empty file that was cut short before this change cannot be told from a good one by its length, so it stays until the cache is cleared; decoding every cached picture to find out would be too costly here. A body that the network layer itself delivers short would also be stored, as only the bytes handed over are compared. I also do not claim anything about sudden power loss, only about the process ending or the write failing.

The chapter data that comes back does not depend on any of this: downloads are still queued and not awaited, and the item is put into the map before the download question arises. What is new on disk is a short-lived `.part` file next to the images. Whatever reads these pictures probably looks them up by the MD5 name and will ignore it, but any code that lists the directory should be checked. The comments on the cache rule need to change too, since the old wording promises more than it says how to keep.

Tests should pin down the states on disk. A successful download leaves the full bytes under the MD5 name and no `.part` file. An empty or null body leaves neither. A stale `.part` file does not prevent a fetch and is gone afterwards, and an empty cache file is replaced. For the overlap, two ids with one URL should queue one download, and after `onFailure` a further reply with that URL should queue another, which proves that the claim was released.

@@ -4,6 +4,10 @@
  * the GET and, on a zero "code", passes the body to buildChapterData. That method maps images by
  * id, starts background downloads of uncached image files, and replaces each image placeholder in
  * chapter text with a sized <img> tag. Any failure is logged and yields null.
+ *
+ * An image file takes its cache name only once all of its bytes are on disk. An image that could not
+ * be fetched or stored leaves no file under that name, so a later reply that lists it fetches it
+ * again; it does not affect the returned chapter data.
  */
 package app.reader.cloud;
 
@@ -32,9 +36,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +52,18 @@
  * 书籍章节信息加载
  */
 public class CloudBookChapterService extends BaseCloudService {
+
+    /**
+     * Added to the cache file name while an image is being written. The name is fixed per image, so
+     * a leftover from a killed process is overwritten by the next attempt instead of piling up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the cache files whose download is queued or running. It is static because
+     * overlapping chapter requests may come from different instances of this service.
+     */
+    private static final Set<String> PENDING_IMAGES = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected String getPath() {
@@ -125,7 +144,8 @@
 
     /**
      * Image downloads are queued and not awaited, so the returned data can come back before its
-     * image files exist in the cache.
+     * image files exist in the cache. An image whose download is still pending, from this reply or
+     * from another one, is not queued a second time.
      */
     private CloudDriveBookChapterData buildChapterData(JSONObject response, String bookId, String cacheDir, String userAgent) {
         if (response == null) {
@@ -157,28 +177,9 @@
                     if (!TextUtils.isEmpty(item.getUrl())) {
                         String md5Filename = Md5Utils.stringMd5(item.getUrl(), false);
                         File cacheFile = new File(parent + md5Filename);
-                        // A file already named by the URL's MD5 is reused, so each URL is
-                        // downloaded at most once per cache directory.
-                        if (!cacheFile.exists()) {
-                            HttpRequest2<DownloadRequest> downloadRequest = new DownloadRequest(item.getUrl());
-                            downloadRequest.setKeepOriginData(true);
-                            downloadRequest.setReturnRawBytes(true);
-                            downloadRequest.enqueueDownload(new ResultCallback<Object>() {
-                                @Override
-                                public void onSuccess(@NonNull HttpResult<Object> result) {
-                                    byte[] data = result.getOriginBytes();
-                                    InputStream inputStream = new ByteArrayInputStream(data);
-                                    // The raw response bytes are written to the cache file as they
-                                    // are.
-                                    FileUtils.copyToFile(inputStream, cacheFile);
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull HttpException exception) {
-                                    exception.getMessage();
-                                }
-                            });
-                        }
+                        // A non-empty file already named by the URL's MD5 is reused; otherwise the
+                        // image is fetched unless its download is pending.
+                        downloadImage(item.getUrl(), cacheFile);
                     }
                 }
             }
@@ -257,4 +258,74 @@
         return null;
     }
 
+    /**
+     * Queues the download of one image into cacheFile. Does nothing when the image is already
+     * cached or when a download for the same cache file is still pending.
+     */
+    private void downloadImage(String imageUrl, File cacheFile) {
+        String pendingKey = cacheFile.getAbsolutePath();
+        // The path is claimed before the file is checked. A finished download renames its file
+        // before it gives up the claim, so whoever gets the claim next sees the finished file.
+        if (!PENDING_IMAGES.add(pendingKey)) {
+            return;
+        }
+        // length() is 0 for a missing file too, so an empty file is fetched again like a missing
+        // one.
+        if (cacheFile.length() > 0) {
+            PENDING_IMAGES.remove(pendingKey);
+            return;
+        }
+        try {
+            HttpRequest2<DownloadRequest> downloadRequest = new DownloadRequest(imageUrl);
+            downloadRequest.setKeepOriginData(true);
+            downloadRequest.setReturnRawBytes(true);
+            downloadRequest.enqueueDownload(new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(@NonNull HttpResult<Object> result) {
+                    try {
+                        storeImage(result.getOriginBytes(), cacheFile);
+                    } finally {
+                        PENDING_IMAGES.remove(pendingKey);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull HttpException exception) {
+                    // Without the claim, the next reply that lists this image tries again.
+                    PENDING_IMAGES.remove(pendingKey);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will release the claim.
+            PENDING_IMAGES.remove(pendingKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the raw response bytes, as they are, to a partial file beside cacheFile and renames it
+     * once it is complete, so cacheFile never holds only a part of the image.
+     */
+    private void storeImage(byte[] data, File cacheFile) {
+        if (data == null || data.length == 0) {
+            ServiceLocator.get(LogApi.class).e("CloudBookChapterRemoteService", "storeImage empty body:" + cacheFile.getName());
+            return;
+        }
+        File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            // A process killed during an earlier write may have left this file behind.
+            partialFile.delete();
+            InputStream inputStream = new ByteArrayInputStream(data);
+            FileUtils.copyToFile(inputStream, partialFile);
+            // A short write shows in the length; only a complete file gets the cache name.
+            stored = partialFile.length() == data.length && partialFile.renameTo(cacheFile);
+        } finally {
+            if (!stored) {
+                partialFile.delete();
+                ServiceLocator.get(LogApi.class).e("CloudBookChapterRemoteService", "storeImage fail:" + cacheFile.getName());
+            }
+        }
+    }
+
 }
